The article screen can only ever show the imprint. Which entry of the "texts" data it loads is fixed inside the fragment, so showing any other text page needs a copy of the whole class. We want the host to be able to say which entry the screen shows when it creates it, for example a terms or about page. This should work through the normal fragment arguments so the choice survives recreation. A fragment created the plain way, with no choice given, must keep showing the imprint exactly as it does today.

Today the fragment listens on the "texts" data source between onResume and onPause. When an update with status NEW arrives, refreshTexts calls getFirstData("texts", "texts_imprint", null, TextsDataObject.class) and draws the title and the HTML description. The entry id is a literal inside refreshTexts, and nothing outside the class can reach it. The fragment is generic in every other respect: it draws a title and a linkified HTML body from whatever TextsDataObject it gets. Only that one string ties it to the imprint.

The obvious alternative is a public setter or a constructor argument. Neither fits how fragments live. The system recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed in any other way is lost and the screen quietly falls back to the imprint. The arguments Bundle is the one thing the framework restores for us. So the entry id goes into the arguments, and a static newInstance factory builds the fragment with them set. The no-argument constructor stays, because the framework needs it and because the test creates the fragment with new ArticleFragment().

I read the arguments once, in an onCreate override, into a private entryId field. Reading them in refreshTexts on every update would also work, but a field makes the default explicit in one place. It also keeps refreshTexts about drawing. onCreate runs before onCreateView and onViewCreated, so the field is settled before the first refreshTexts(null) call. It is certainly settled before onResume registers the listener that leads to the NEW reload. The field starts at DEFAULT_ENTRY_ID, which is "texts_imprint", the same string the literal holds today. I also make the argument key a public constant, ARG_ENTRY_ID, so a host that builds its own Bundle does not repeat the literal.

The fallback cases are these. getArguments() returns null for a fragment made with the plain constructor, and then entryId keeps the default. The Bundle may exist without the key, or with a null or empty string, for example when newInstance(null) is called. In those cases I also keep the default rather than asking the data manager for an empty id, since a request like that would most likely return null. I check with a plain null and length test, which needs no new import.

The data source name "texts" stays fixed. The listener registration and unregistration in onResume and onPause use it, and the wanted outcome is only another entry of that same source. Making the source configurable too would be a second feature. That would also mean the listener key and the lookup could drift apart.

Take a fragment made with new ArticleFragment(), which is how the existing test builds it. Under the present lines, a NEW update loads "texts_imprint". Under the new lines, getArguments() is null, so entryId stays "texts_imprint" and the same entry loads. Nothing a current caller sees changes. Now take ArticleFragment.newInstance("texts_about"). The Bundle holds entry_id = "texts_about", and onCreate copies it into entryId. The next NEW result then calls getFirstData("texts", "texts_about", null, TextsDataObject.class) and draws that title and body. If that entry does not exist and getFirstData returns null, the code behaves as it already does for a missing imprint: texts becomes null and the views keep their previous text.

The comments need care. The class header says the fragment shows the imprint entry. It says it reloads the "texts_imprint" entry. It also says texts is the only shared state. All three become false: the entry is now chosen by arguments, and entryId is shared between onCreate and refreshTexts. The javadoc on the texts field calls it the last loaded imprint entry, so it becomes the last loaded entry. The refreshTexts javadoc talks about the cached entry in general terms and stays true.

TAG and the existing members keep their names and visibility, so anything that refers to them elsewhere still compiles. The additions are new public names: newInstance, ARG_ENTRY_ID and DEFAULT_ENTRY_ID. These are the names a host has to use, so I name them plainly.

A test should check three things. A fragment from the plain constructor asks for "texts_imprint" after a NEW result. A fragment from newInstance with another id asks for that id. newInstance(null) and newInstance("") both fall back to the imprint. Because the value travels through the arguments Bundle, a test should also confirm that it survives recreation. Recreating the fragment from its saved state should keep the chosen entry rather than reverting to the default. That recreation check is probably easiest with the same harness the existing test uses to create the fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows the imprint entry of the "texts" data as a title and an HTML body, with e-mail addresses
- * turned into links, inside a list layout whose adapter starts empty. onCreateView binds the two
- * text views, and onViewCreated draws whatever entry is already cached. Between onResume and
- * onPause the fragment listens on "texts", moves each update to the UI thread and, when its status
- * is NEW, reloads the "texts_imprint" entry and redraws it. The texts field is the only state
- * shared between these callbacks.
+ * Shows one entry of the "texts" data as a title and an HTML body, with e-mail addresses turned
+ * into links, inside a list layout whose adapter starts empty. The entry is the imprint unless the
+ * fragment arguments name another one under ARG_ENTRY_ID; onCreate reads that choice once.
+ * onCreateView binds the two text views, and onViewCreated draws whatever entry is already cached.
+ * Between onResume and onPause the fragment listens on "texts", moves each update to the UI thread
+ * and, when its status is NEW, reloads the chosen entry and redraws it. The texts and entryId
+ * fields are the only state shared between these callbacks.
  */
 package com.pelrivo.android.hitradion1.library.fragment;
 
@@ -34,7 +35,22 @@
     static final private String TAG = "ArticleFragment";
 
     /**
-     * Last loaded imprint entry; it stays null until a NEW result arrives, and while it is null
+     * Argument key for the id of the "texts" entry this fragment shows.
+     */
+    static final public String ARG_ENTRY_ID = "entry_id";
+
+    /**
+     * Entry shown when the arguments name none, or name a null or empty id.
+     */
+    static final public String DEFAULT_ENTRY_ID = "texts_imprint";
+
+    /**
+     * Id of the "texts" entry to load; set from the arguments in onCreate.
+     */
+    private String entryId = DEFAULT_ENTRY_ID;
+
+    /**
+     * Last loaded entry; it stays null until a NEW result arrives, and while it is null
      * refreshTexts leaves the views untouched.
      */
     private TextsDataObject texts = null;
@@ -43,6 +59,31 @@
     private TextView bodyView = null;
 
     public ArticleFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given entry of the "texts" data. A null or empty entryId
+     * falls back to the imprint entry.
+     */
+    public static ArticleFragment newInstance(String entryId) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_ID, entryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the chosen entry is kept across configuration
+        // changes; without arguments the default entry stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_ENTRY_ID);
+            if (id != null && id.length() > 0) entryId = id;
+        }
     }
 
 
@@ -114,7 +155,7 @@
 
         if (texts != null || refresh) {
             if (refresh) {
-                texts = Application.getDataManager().getFirstData("texts", "texts_imprint", null, TextsDataObject.class);
+                texts = Application.getDataManager().getFirstData("texts", entryId, null, TextsDataObject.class);
             }
 
             if (texts != null) {
